Push handling in the forum configuration is all-or-nothing. Only push type 1 produces an intent, and it always opens the topic home screen. Every push also re-runs forum initialization. A custom configuration that wants to open a different screen for topic pushes, route other push types somewhere, or skip the re-initialization has to override the whole push method and copy the init call and the "push" extra by hand. Subclasses should be able to adjust each of these parts separately. The default configuration must behave exactly as it does today.

Today `setPushMsgIntent` does three things in a fixed order. First it calls `ForumInitializeHelper.getInstance().init` with an empty listener. Then it checks `pushMessageModel.getPushType() == 1`. For that type it builds an intent to `HomeTopicFragmentActivity` with the boolean extra `"push"` set to true. Every other type gets `null`. The method is public and not abstract, so a configuration can only change push behaviour by replacing the entire method.

That is the awkward part. `MCForumHelper` routes every push through `forumConfig.setPushMsgIntent(context, pushMessageModel)`, and the one concrete configuration, `DefaultForumConfigImpl`, overrides every abstract hook but not this one. A second configuration that only wants to handle one extra push type would have to copy the init call, the type check, the target activity and the extra name. If the base method later changes, that copy silently drifts. The literal `1` and the literal `"push"` are also the kind of values a subclass would have to retype, and that invites typos.

I want three narrow seams, all protected and all with defaults that reproduce today's behaviour.

The first decides whether a push re-runs initialization. Its default is true, so the init call still happens on every push unless a subclass says otherwise. The existing comment explains why someone might say otherwise: each init resets the classification state and starts a new background load that nothing waits for.

The second returns the activity class that topic pushes open. Its default is `HomeTopicFragmentActivity.class`. The `Intent(Context, Class<?>)` constructor already accepts that, so the call site only swaps the class literal for the method call.

The third receives every non-topic push and returns an intent or null. Its default is null, which is exactly what those types produce now.

I also give the topic push type and the extra name public constants, `PUSH_TYPE_TOPIC` and `EXTRA_PUSH`. The receiving activity and any subclass can then refer to them instead of repeating `1` and `"push"`. Their values stay 1 and "push". The push type number comes from the push payload, and the extra name is what the topic screen probably reads. Neither may change.

I considered one combined hook that takes the push model and returns the whole intent, with the base class only doing init. That is barely different from overriding the method itself. A subclass that just wanted a different topic screen would still have to rebuild the extra. Keeping topic handling built in, with only its target class exposed, means the push marker is always set for topic pushes. Handing non-topic types to a separate hook means a subclass adds routes without touching the topic path.

I also considered letting the custom hook see topic pushes first. I decided against it. It would make the ordering of two hooks part of the contract, and it overlaps with the target-class seam. Topic pushes stay fully owned by the base logic.

Now some concrete cases. Take a push whose type is 1, handled by the default configuration. Before the change: init runs, and the result is an intent to `HomeTopicFragmentActivity` with `push=true`. After the change: `isInitializeOnPush` returns true, so init runs. `getPushTopicActivityClass()` returns the same class, and `EXTRA_PUSH` is "push", so the intent is identical. Take a push whose type is 2. Before the change: init runs and null comes back. After the change: init runs and the else branch calls `onCustomPushIntent`, which returns null by default, so the caller still gets null. A subclass that overrides the custom hook to return a message screen for type 2 now gets that intent back through `MCForumHelper` with no other changes.

On edge cases, the init decision is made before the type is inspected, and it receives the push model. A subclass can therefore skip re-initialization for some types and keep it for others. When init is skipped, nothing else in the method depends on it, because the listener is empty and the intent is built without waiting. A custom hook that returns an intent does not get the `push` extra added automatically. That is deliberate: the extra marks the topic screen's push entry, and other screens may not expect it. The javadoc says that null means the push is not handled, so callers must still cope with null. That matches the existing comment, which I rewrite to describe the new routing instead of claiming that every other type returns null unconditionally.

Nothing else in the file has to change. The abstract methods stay as they are, and `DefaultForumConfigImpl` compiles unchanged because every new method has a body. The calls in `MCForumHelper` keep their signatures and results. The imports already cover `Context`, `Intent`, `PushMessageModel` and `HomeTopicFragmentActivity`.

A test should pin down that the default configuration still returns an intent for type 1 targeting `HomeTopicFragmentActivity` with the boolean extra "push" set to true. It should check that the default returns null for another type such as 2. It should check that a subclass overriding the custom hook gets its own intent back for type 2 but does not change type 1. It should check that a subclass returning a different activity class changes the component of the type 1 intent while the extra remains. Finally, a subclass returning false from the init decision should cause no call into `ForumInitializeHelper`. That is easiest to observe with a spy or by checking that the helper's state is untouched, though how observable that state is probably still has to be checked.

@@ -18,6 +18,16 @@
  * 
  */
 public abstract class ForumConfig {
+
+	/**
+	 * 推送类型: 帖子(打开帖子首页)
+	 */
+	public static final int PUSH_TYPE_TOPIC = 1;
+
+	/**
+	 * 推送打开的Intent中标记来自推送的boolean参数名
+	 */
+	public static final String EXTRA_PUSH = "push";
 
 	/**
 	 * 版权信息显示
@@ -74,26 +84,54 @@
 	
 	/**
 	 * 处理推送
+	 * 帖子类型的推送打开{@link #getPushTopicActivityClass()}返回的页面,
+	 * 其它类型交给{@link #onCustomPushIntent(Context, PushMessageModel)}处理,
+	 * 返回null表示不处理该推送
 	 */
 	public Intent setPushMsgIntent(Context context,PushMessageModel pushMessageModel) {
-		// Each push re-runs the singleton's init, which resets its classification state and starts
-		// a new background load; the empty listener means nothing waits for that load before the
-		// intent is returned.
-		ForumInitializeHelper.getInstance().init(context,new ForumInitializeHelper.McForumInitializeListener() {
-			@Override
-			public void onPostExecute(String result) {
+		// Unless a subclass opts out, each push re-runs the singleton's init, which resets its
+		// classification state and starts a new background load; the empty listener means nothing
+		// waits for that load before the intent is returned.
+		if(isInitializeOnPush(context, pushMessageModel)) {
+			ForumInitializeHelper.getInstance().init(context,new ForumInitializeHelper.McForumInitializeListener() {
+				@Override
+				public void onPostExecute(String result) {
 
-			}
-		});
-		// Only push type 1 yields an intent, which opens the topic home screen; any other type
-		// returns null, so callers must handle a null intent.
+				}
+			});
+		}
+		// Topic pushes open the screen from getPushTopicActivityClass(); every other type is handed
+		// to onCustomPushIntent, which returns null by default, so callers must handle a null intent.
 		Intent intent = null;
-		if(pushMessageModel.getPushType() == 1) {
-			intent = new Intent(context,HomeTopicFragmentActivity.class);
+		if(pushMessageModel.getPushType() == PUSH_TYPE_TOPIC) {
+			intent = new Intent(context,getPushTopicActivityClass());
 			// Marks the intent as coming from a push through the boolean extra named push.
-			intent.putExtra("push", true);
+			intent.putExtra(EXTRA_PUSH, true);
+		} else {
+			intent = onCustomPushIntent(context, pushMessageModel);
 		}
 		return intent;
+	}
+
+	/**
+	 * 收到推送时是否重新初始化论坛数据, 默认每次都初始化
+	 */
+	protected boolean isInitializeOnPush(Context context, PushMessageModel pushMessageModel) {
+		return true;
+	}
+
+	/**
+	 * 帖子类型推送打开的页面, 默认为帖子首页
+	 */
+	protected Class<?> getPushTopicActivityClass() {
+		return HomeTopicFragmentActivity.class;
+	}
+
+	/**
+	 * 处理帖子以外类型的推送, 返回null表示不处理
+	 */
+	protected Intent onCustomPushIntent(Context context, PushMessageModel pushMessageModel) {
+		return null;
 	}
 
 
